Today the queue service works through its pending requests, uploads and form submits silently. When a pass ends, the screens that started it have no way to learn that anything happened. They cannot tell whether rows were sent and removed, dropped after a failure or a missing login, or left queued for another try. They cannot tell whether the pass stopped early on a bad row either. I want each pass to announce its end to the app, with those counts and whether it got through every row, so a screen can refresh or show what is still waiting.

Right now onHandleIntent opens the urlq cursor and walks it row by row. Each row ends in one of three ways, and only the code knows which. If the reply's JSON Error is 0, the reply is passed to blogupdate and then the row is removed through urlqremove. If Auth is 0 for a Type 1 or 2 row, or any exception hits inside a per-type try, the row is dropped through urlqremove. Otherwise it stays for the next pass. That covers an empty reply, a nonzero Error, an upload whose chunks have not all succeeded, or a Type other than 1 to 3. The method then returns. Nothing leaves the service except the content provider updates.

The two screens that start the service only build an Intent for the class and start it. Neither can know when the worker thread has finished. Without a signal, a screen can only poll the provider or guess, and it has no idea whether its queued post went out or was thrown away. The service already knows all of this at the exact moment it decides each row's fate, so it is the natural place to report it.

I will have the service send one broadcast at the end of every pass, under a public action constant with public extra keys. The keys are the only names a receiver must use, so they live on the class where the activities can reach them. A broadcast fits an IntentService well. The activities are not bound to it, and a result receiver would have to be passed in the start intent. That would mean changing how both callers build their intents. The existing starts keep working unchanged, and they stay free to ignore the broadcast.

The counting needs to follow the three outcomes without adding a kept flag to every branch. I count Rows once at the top of the loop, before Type is parsed. I count Sent right after each successful urlqremove that follows blogupdate. I count Dropped wherever a row goes through urlqremove on the Auth check or in a per-type catch. Kept is then Rows minus Sent minus Dropped. That covers the empty-reply and nonzero-Error paths and the upload path where uploadChunks returns false and the loop continues. It also covers unknown Types, without touching any of them.

The Auth drop paths in types 1 and 2 call continue, which skips the bottom of the loop. So their Dropped increment has to sit inside those blocks, next to the moveToNext that is already there. Type 3 has no Auth check, so it only gets the Sent and catch counts. The success and catch blocks of types 2 and 3 read the same, so each one gets its own increments in place. I prefer that over pulling a shared helper out now, which would reshape much more than this feature needs.

Sent is counted after the urlqremove call, not before it. If blogupdate or urlqremove throws, control falls into the catch, which removes the row and counts it as Dropped. A row is never counted twice that way. If the catch's own removal throws, the exception reaches the outer catch. The row is then counted as neither Sent nor Dropped, so it shows up as Kept. That matches the provider, where the row most likely still exists.

The pass can end early. Type is parsed outside the per-type try blocks, so a non-numeric Type ends the whole pass in the outer catch. A query that throws does the same. I add a Complete flag. It is set to true as the last statement of the outer try, and the broadcast carries it. A receiver can then tell "everything was looked at" apart from "the pass broke off at some row". The row that broke the parse was already counted in Rows, so it appears as Kept, which is true since nothing removed it. Rows after it are not counted at all, because the loop never reached them.

The broadcast is sent after the outer try/catch, not inside it, so it goes out on every path. That includes a null cursor, which gives all zeros with Complete true. The intent is limited to the app's own package with setPackage, since only the app's screens care about it. The extras are plain ints and a boolean, so receivers need no parsing.

Take one pass over three rows as an example. The first is a Type 1 row whose reply has Error 0. The second is a Type 2 upload with Chunks [0,1] where chunk 1 fails. The third is a Type 3 row whose reply is not JSON. Today the first row is sent and removed, the second stays with Chunks [1], and the third is dropped in its catch, and nobody outside hears of it. After the change the same provider updates happen, and then a broadcast carries Sent 1, Dropped 1, Kept 1 and Complete true.

A second example is Auth 0 with two Type 1 rows and one Type 3 row that gets an empty reply. Both Type 1 rows are dropped through the Auth check, and the Type 3 row is still submitted and kept. The broadcast carries Sent 0, Dropped 2, Kept 1 and Complete true. If a row with Type "x" came first, the pass would stop at once. The broadcast would then carry Sent 0, Dropped 0, Kept 1 and Complete false.

Nothing about the queue itself changes. The order of the rows, the cookies, the session handling, the blogupdate payload, the urlqremove and urlqupdate arguments and the retry behaviour all stay as they are. The only new outward effect is the broadcast, and the class comment and the onHandleIntent comment get a sentence each so they describe it. Receivers in the activities are a separate step. The activities probably want to register while visible and re-read the blog list when Sent is positive.

A test should start the service against a provider holding known rows and capture the broadcast. It should assert the Sent, Dropped and Kept values for a success, an Error 1 reply, an exception and an Auth 0 drop. It should check that Kept plus Sent plus Dropped equals the rows reached, that Complete is false after a non-numeric Type, and that an empty queue still yields a broadcast with zeros.

@@ -6,7 +6,8 @@
  * is wrapped as {"Blogs":[reply]} and passed to the blogupdate URI, and only then is the row
  * removed through urlqremove. For uploads, uploadChunks and uploadChunk upload pending chunks and
  * rewrite the row through urlqupdate after each success, so an interrupted upload resumes later
- * with only the chunks still listed.
+ * with only the chunks still listed. When a pass ends, a broadcast reports how many rows were sent
+ * and removed, dropped, or kept for later, and whether the pass reached every row.
  */
 package org.renvolix.railcal.services;
 
@@ -31,6 +32,17 @@
 
 public class UrlQService extends IntentService {
 
+    /** Broadcast once at the end of every pass over the queue. */
+    public static final String ACTION_URLQ_DONE = "org.renvolix.railcal.services.URLQ_DONE";
+    /** int: rows whose reply had Error 0 and which were removed. */
+    public static final String EXTRA_SENT = "Sent";
+    /** int: rows removed without a successful reply (no Auth, or an exception). */
+    public static final String EXTRA_DROPPED = "Dropped";
+    /** int: rows the pass reached that are still queued for a later pass. */
+    public static final String EXTRA_KEPT = "Kept";
+    /** boolean: false when an exception ended the pass before every row was reached. */
+    public static final String EXTRA_COMPLETE = "Complete";
+
     /**
      * The platform creates services through this no-arg constructor; the string names the worker
      * thread.
@@ -45,9 +57,17 @@
 
     /**
      * The intent's contents are ignored: each start processes every row the urlq query returns.
+     * When the pass ends, ACTION_URLQ_DONE is broadcast with the row counts, even if the pass
+     * stopped early.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Rows counts every row the loop starts on; Sent and Dropped count removals, and whatever
+        // is left of Rows was kept for a later pass.
+        int Rows = 0;
+        int Sent = 0;
+        int Dropped = 0;
+        boolean Complete = false;
         try {
             Uri UrlQUri = Uri.parse("content://org.renvolix.railcal.datasrc/urlq");
             // A null cursor means nothing is processed.
@@ -56,6 +76,7 @@
                 // On an empty cursor isAfterLast() is already true, so the loop body never runs.
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
+                    Rows++;
                     String retStr;
                     // Type is read as text and parsed here, outside the per-type try blocks, so a
                     // non-numeric value is caught by the outer catch and ends the pass for all
@@ -83,6 +104,7 @@
                             if (GetNet.getPrefInt(this, "Auth", 0) == 0) {
                                 Uri delUri = Uri.parse("content://org.renvolix.railcal.datasrc/urlqremove");
                                 this.getContentResolver().update(delUri, new ContentValues(), "", new String[]{String.valueOf(Type), String.valueOf(UpdatedOnNum)});
+                                Dropped++;
                                 // The advance is needed here because continue skips the moveToNext
                                 // at the bottom of the loop; without it the same row would be read
                                 // again forever.
@@ -128,6 +150,7 @@
                                     // The row is removed only after the reply has been passed to
                                     // blogupdate.
                                     this.getContentResolver().update(delUri2, new ContentValues(), "", new String[]{String.valueOf(Type), String.valueOf(UpdatedOnNum)});
+                                    Sent++;
                                 }
                             }
                         } catch (Exception e) {
@@ -136,12 +159,14 @@
                             MyOtherUtils.myLogE(e);
                             Uri delUri = Uri.parse("content://org.renvolix.railcal.datasrc/urlqremove");
                             this.getContentResolver().update(delUri, new ContentValues(), "", new String[]{String.valueOf(Type), String.valueOf(UpdatedOnNum)});
+                            Dropped++;
                         }
                     } else if (Type == 2) {      //Uploading
                         try {
                             if (GetNet.getPrefInt(this, "Auth", 0) == 0) {
                                 Uri delUri = Uri.parse("content://org.renvolix.railcal.datasrc/urlqremove");
                                 this.getContentResolver().update(delUri, new ContentValues(), "", new String[]{String.valueOf(Type), String.valueOf(UpdatedOnNum)});
+                                Dropped++;
                                 c.moveToNext();
                                 continue;
                             }
@@ -182,12 +207,14 @@
 
                                     Uri delUri2 = Uri.parse("content://org.renvolix.railcal.datasrc/urlqremove");
                                     this.getContentResolver().update(delUri2, new ContentValues(), "", new String[]{String.valueOf(Type), String.valueOf(UpdatedOnNum)});
+                                    Sent++;
                                 }
                             }
                         } catch (Exception e) {
                             MyOtherUtils.myLogE(e);
                             Uri delUri = Uri.parse("content://org.renvolix.railcal.datasrc/urlqremove");
                             this.getContentResolver().update(delUri, new ContentValues(), "", new String[]{String.valueOf(Type), String.valueOf(UpdatedOnNum)});
+                            Dropped++;
                         }
                     } else if (Type == 3) {      //Submitting
                         // Unlike types 1 and 2, no Auth check is made, so submits are sent even
@@ -221,23 +248,37 @@
 
                                     Uri delUri2 = Uri.parse("content://org.renvolix.railcal.datasrc/urlqremove");
                                     this.getContentResolver().update(delUri2, new ContentValues(), "", new String[]{String.valueOf(Type), String.valueOf(UpdatedOnNum)});
+                                    Sent++;
                                 }
                             }
                         } catch (Exception e) {
                             MyOtherUtils.myLogE(e);
                             Uri delUri = Uri.parse("content://org.renvolix.railcal.datasrc/urlqremove");
                             this.getContentResolver().update(delUri, new ContentValues(), "", new String[]{String.valueOf(Type), String.valueOf(UpdatedOnNum)});
+                            Dropped++;
                         }
                     }
 
-                    // Rows with any other Type are neither sent nor removed.
+                    // Rows with any other Type are neither sent nor removed, so they count as kept.
                     c.moveToNext();
                 }
                 c.close();
             }
+            // Only reached when no exception ended the pass early.
+            Complete = true;
         } catch (Exception e) {
             Log.e("ERROR", e.toString(), e);
         }
+
+        // Sent on every path, so a listening screen always learns that the pass is over.
+        Intent done = new Intent(ACTION_URLQ_DONE);
+        // Delivered only to receivers inside this app.
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SENT, Sent);
+        done.putExtra(EXTRA_DROPPED, Dropped);
+        done.putExtra(EXTRA_KEPT, Rows - Sent - Dropped);
+        done.putExtra(EXTRA_COMPLETE, Complete);
+        sendBroadcast(done);
     }
 
 	/**
